Starting a random load while the previous load of the same list is still running leaves both requests alive. Each one later calls the view's success method. The io scheduler can run them in parallel, so an older, slower result can arrive last and replace the list the user just asked for. A screen that goes away also has no way to stop a pending load. It still gets a late callback. Only the latest request for each list should reach the view. Screens should also be able to drop both pending loads when they close.

Each load shows the loading dialog and builds a fresh stream: `Observable.just(1)`, mapped to `getRandom(num)`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The observer's `onSubscribe` ignores the Disposable, and the comment says so. Once a load starts, nothing in the presenter can stop its result from reaching `successListWyw` or `successListMj`. Every call becomes an independent request.

That becomes a problem when two loads of the same list overlap. Say the user triggers `loadWenyanwen(5)` and then, before it finishes, `loadWenyanwen(20)`. The io scheduler hands out separate threads, so both queries can run at once. Today the view gets two `successListWyw` calls in whichever order the queries finish. If the five-item query happens to be slower, the view ends up showing five entries, although the last request asked for twenty. With the change, starting the second load drops the first one. The view gets exactly one `successListWyw` call, carrying the twenty-item list, or an empty list if that query fails.

Screens also have no way to withdraw a pending load. The presenter already null-checks `view` when a result arrives, but a view that is still referenced and merely leaving the screen still gets the callback. A public way to drop both loads fills that gap. Nothing calls it yet; the fragment and the activity that build a `QuotePresenter` can call it when they are destroyed.

RxJava already provides the tool: the Disposable handed to `onSubscribe`. I keep one field per list, `wenyanwenLoad` and `mingjuLoad`, and assign them in the two `onSubscribe` methods. With `subscribeOn`, `onSubscribe` is called synchronously on the subscribing thread. The load methods run on the main thread, so the field is set before `loadWenyanwen` returns, and a second call made right after it can dispose it. Before `showLoadingDialog`, each load method disposes the previous load of its own list. A new public `cancelLoads()` disposes both, through two small private helpers that dispose and null the field.

I considered a generation counter instead: each load would bump a number and results with an old number would be ignored. It would work, but it duplicates what the Disposable already does, and it keeps delivering items into an observer we no longer care about. Disposing also stops `observeOn` from scheduling the main-thread delivery at all. The query may still be running on its io thread when it is disposed. Its result is then simply dropped, which is all the feature needs.

I keep the two lists independent on purpose. A `loadMingju` must not cancel a running `loadWenyanwen`, because the view may request both at once and expects both callbacks. That is why there are two fields and two helpers rather than one shared Disposable.

The dialog needs some thought. A superseded load never calls back, so the view sees two `showLoadingDialog` calls and one success call. The view probably shows a single dialog and hides it in the success method, so the newer load's callback closes it. With `cancelLoads()`, no success call follows at all. That is fine for a screen that is closing, but a screen that stays open must hide the dialog itself. The method's comment says so.

Some comments become false. The file header promises exactly one result callback per load for a non-null view. It now has to say that a newer load of the same list or `cancelLoads` can drop that callback. The comment on the wenyanwen `onSubscribe`, which says the Disposable is not stored, is replaced by one that says why it is kept. The mingju observer gets the same storing logic. The error path is unchanged: a load that is not dropped still logs and hands the view an empty list.

Edge cases are straightforward. The first load of each list finds a null field, so the helper does nothing. Disposing a load that has already completed is harmless, so the field need not be cleared in `onNext` or `onError`. Calling `cancelLoads()` twice, or before any load, does nothing.

A test should start two `loadWenyanwen` calls with a DAO whose first `getRandom` blocks longer than the second. It should assert that `successListWyw` runs once, with the second list. A second case runs `loadWenyanwen` and `loadMingju` together and checks that both callbacks arrive. A third calls `cancelLoads()` right after a load and checks that neither success method runs. Trampoline schedulers through the RxJava plugins would make these cases deterministic.

@@ -2,8 +2,9 @@
  * Loads entries from two DAOs off the main thread and hands them to the view. Each load shows the
  * loading dialog and runs getRandom(num) inside a one-item Observable on the io scheduler. The
  * list is delivered on the main thread to successListWyw or successListMj. Errors are logged and
- * replaced by an empty list, so a non-null view gets exactly one result callback per load. Both
- * DAOs are taken from MyDatabase.getGushiwenDatabase in the constructor.
+ * replaced by an empty list, so a non-null view gets exactly one result callback per load, unless
+ * a newer load of the same list or cancelLoads drops it first. Both DAOs are taken from
+ * MyDatabase.getGushiwenDatabase in the constructor.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
@@ -35,6 +36,13 @@
     private WenyanwenDao wenyanwenDao;
     private MingjuDao mingjuDao;
 
+    /**
+     * The running load of each list, kept so that a newer load of the same list, or cancelLoads,
+     * can drop it. Null until the first load of that list is subscribed.
+     */
+    private Disposable wenyanwenLoad;
+    private Disposable mingjuLoad;
+
     private Context context;
 
     public QuotePresenter(QuoteView view, Context context) {
@@ -46,6 +54,9 @@
 
     @Override
     public void loadWenyanwen(int num) {
+        // A newer request replaces the one still running, so an older, slower result can no longer
+        // arrive after this one and overwrite it in the view.
+        cancelWenyanwenLoad();
         // No callback in this class hides the dialog. Closing it is left to the view's success
         // methods, which also receive an empty list on error.
         view.showLoadingDialog();
@@ -61,8 +72,10 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WenyanwenEntity>>() {
-                    // The Disposable is not stored; once subscribed, the query runs to completion.
-                    @Override public void onSubscribe(Disposable d) {}
+                    // Kept so that a later loadWenyanwen or cancelLoads can drop this result.
+                    @Override public void onSubscribe(Disposable d) {
+                        wenyanwenLoad = d;
+                    }
                     @Override public void onComplete() {}
                     @Override public void onError(Throwable throwable) {
                         // Errors are logged, and the view receives an empty list.
@@ -84,7 +97,9 @@
 
     @Override
     public void loadMingju(int num) {
-        // As in loadWenyanwen, closing the dialog is left to successListMj.
+        // As in loadWenyanwen, a newer request replaces the running one and closing the dialog is
+        // left to successListMj.
+        cancelMingjuLoad();
         view.showLoadingDialog();
         Observable.just(1)
                 .map(new Function<Integer, List<MingjuEntity>>() {
@@ -95,7 +110,9 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MingjuEntity>>() {
-                    @Override public void onSubscribe(Disposable d) {}
+                    @Override public void onSubscribe(Disposable d) {
+                        mingjuLoad = d;
+                    }
                     @Override public void onComplete() {}
                     // Same handling as loadWenyanwen: log the error and hand the view an empty
                     // list.
@@ -114,4 +131,27 @@
                     }
                 });
     }
+
+    /**
+     * Drops both running loads. Their lists are no longer delivered, so a view that is going away
+     * gets no late success callback; a view that stays must close its loading dialog itself.
+     */
+    public void cancelLoads() {
+        cancelWenyanwenLoad();
+        cancelMingjuLoad();
+    }
+
+    private void cancelWenyanwenLoad() {
+        if (wenyanwenLoad != null) {
+            wenyanwenLoad.dispose();
+            wenyanwenLoad = null;
+        }
+    }
+
+    private void cancelMingjuLoad() {
+        if (mingjuLoad != null) {
+            mingjuLoad.dispose();
+            mingjuLoad = null;
+        }
+    }
 }
